When a first load fails on a bad network, a fragment built on ViewModelBaseFragment shows its error view, but the base class offers no way to load again from there. Each screen has to build its own retry, or the user has to leave and come back. A fragment should be able to nominate a view that, when tapped, shows the inline loading view and loads its data again. If that second attempt fails in any reported way, the user must be able to tap again rather than be left on the loading view. Fragments that nominate nothing must behave exactly as now.

At present initialize builds the view model, calls initView, sets up the observers, calls initListeners, and then calls initData once. Nothing in that sequence connects the error view to a second load. The comment in the result observer says that code -1 is the network error, so the class knows that state and displays it, but it ends there. A subclass that wants a retry has to write its own click listener and decide for itself which inline view to show meanwhile.

The class already has a pattern for optional pieces: emptyView is a nullable property that a subclass may assign, while errorView is lateinit. I follow that pattern with a nullable retryView. A subclass can assign errorView itself or a button inside it, and leaving it null keeps today's behaviour. A boolean switch that always made the whole error view tappable would be more rigid, and binding a listener for everyone could replace one that a subclass sets in initView. StudyInfoNotEnrollListFragment, for example, overrides createViewModel, initView, initData and initListeners, and it needs no change because everything new has a default.

The listener is bound in initialize after initView, because retryView has to be assigned by then, and before initListeners. That order means a subclass that puts its own listener on the same view in initListeners still wins. A tap marks a retry as pending, calls showLoading("") and then calls onRetryLoad, whose default is initData. I keep onRetryLoad separate because some initData implementations probably also do one-time setup, such as attaching an adapter, which should not run twice. Such a screen can override onRetryLoad to repeat only the request.

Showing the loading view straight away gives feedback and should also take the error view off the screen, so a second tap cannot start a parallel load. It creates a new risk, though. The error observer handles 401 and 2007 specially and sends every other code to showErrorMessage, and none of those branches calls one of the inline view methods directly. If a retry failed through viewModel.error, the loading view would probably stay up with nothing to tap. So the class has to remember that a retry is pending and call showNetworkError when an error arrives during it.

Take a fragment whose first load ends with result code -1 and whose next attempt reports error code 500 with the message "busy". Under the present lines a tap on the error view does nothing unless the subclass has wired it, and an error of 500 leads only to showErrorMessage("busy"). Under the new lines the tap sets retrying to true, calls showLoading("") and loads again. The 500 still goes to showErrorMessage("busy"), and then showNetworkError("busy") brings the error view back and retrying becomes false.

If the retry succeeds with result code 2, the result observer clears retrying before it handles the code. A later, unrelated error of 500 then only reaches showErrorMessage, as it does today. Codes 3 and -1 also settle the retry, because they lead to the empty state and the network error. Code 1 and unknown codes leave it pending, since neither says that the load has finished. An error from some other request during a retry would bring the error view back early, which I accept because a following code 2 hides it again.

Two ordering details matter. The flag is set before onRetryLoad runs, because LiveData can deliver a value synchronously from setValue while the load is being started. The flag is also reset at the start of initialize, because the fragment object can outlive its view. Without that reset, a retry interrupted by the view being destroyed would make the first error in the new view look like a failed retry.

A test should use a small subclass with a fake view model. It should pin down that a tap on retryView shows loading and calls initData a second time, that error 500 during the retry calls showNetworkError, and that the same error after result code 2 does not. It should also check that a fragment with a null retryView sees only the existing calls, and that a listener set in initListeners replaces the default one.

@@ -30,17 +30,43 @@
     lateinit var errorView: View
     var emptyView: View? = null
 
+    /**
+     * Optional view that loads the data again when tapped, either errorView itself or a button
+     * inside it. Assign it in initView; while it is null no retry tap is bound.
+     */
+    var retryView: View? = null
+
+    // True from a tap on retryView until the view model reports how that load ended.
+    private var retrying = false
+
     abstract fun createViewModel(): VM
 
     /**
-     * Order: view model, views, observers, listeners, then data. The observers need viewModel, and
-     * the code-2 branch reads loadView, which initView must assign first.
+     * Order: view model, views, observers, retry tap, listeners, then data. The observers need
+     * viewModel, and the code-2 branch reads loadView, which initView must assign first. The retry
+     * tap is bound before initListeners, so a subclass can still replace it there.
      */
     fun initialize() {
+        // The fragment can outlive its view, so a retry from an earlier view is forgotten here.
+        retrying = false
         viewModel = createViewModel()
         initView()
         observeViewModel()
+        retryView?.setOnClickListener {
+            // Set before loading starts, because LiveData may deliver a result synchronously.
+            retrying = true
+            showLoading("")
+            onRetryLoad()
+        }
         initListeners()
+        initData()
+    }
+
+    /**
+     * Loads the data again after a tap on retryView. Override it when initData also does set-up
+     * work that must not run twice.
+     */
+    open fun onRetryLoad() {
         initData()
     }
 
@@ -49,6 +75,10 @@
         // after the view has been created.
         viewModel.result.observe(getViewLifecycleOwner(), object : Observer<LoadBean?> {
             override fun onChanged(bean: LoadBean?) {
+                // Codes 2, 3 and -1 end a pending retry; loading and unknown codes leave it open.
+                if (bean!!.code == 2 || bean.code == 3 || bean.code == -1) {
+                    retrying = false
+                }
                 // The mapping is the same as the activity's: 1 is loading, 3 is empty, 2 hides all
                 // three views, -1 is the network error, and other codes go to onUnknownCode.
                 when (bean!!.code) {
@@ -93,6 +123,12 @@
                     401 -> logoutToMain()
                     2007 -> showErrorDialog()
                     else -> showErrorMessage(bean.msg)
+                }
+                // The retry tap put up the inline loading view, so a failure reported here brings
+                // the error view back and the user can tap again.
+                if (retrying) {
+                    retrying = false
+                    showNetworkError(bean.msg)
                 }
             }
         })
